The login tests check that the screen can be switched to Spanish, but nothing checks the way back. Nothing shows that picking English again restores the original labels and the saved language name. Nothing shows that a login screen opened after the choice starts in Spanish, even though the language is held for the whole process. The refusal test also proves that no next screen starts only for the account without access, not for a wrong password. These cases should be covered, because a regression in any of them would currently pass unnoticed.

The language test, changesLanguageFromTheLoginScreen, clicks R.id.change_language_layout and takes the latest dialog as an AlertDialog. It checks that the list holds "English" and "Spanish" and picks position 1. It then asserts that "Spanish" is stored under Locale.Helper.Selected.Language.name and that lang_textview, txt_login and txt_forgot_password are relabelled. Its finally block puts English back through Language.getInstance().setCurrentLanguageName(app, Language.ENGLISH), because the language lives for the whole process.

That covers only one direction and one screen instance. If choosing English from the dialog stopped relabelling, or stored the wrong name, every test would still pass. The finally block restores English through the Language singleton directly, not through the dialog. The same process-wide state that forces the cleanup is a behaviour in its own right, and no test checks it: a login screen built after the choice should open in Spanish without any click.

So I want two more language cases. The first switches to Spanish and back to English on the same screen. It checks that the stored name reads "English" and that the three labels are exactly what they were before the first switch. The second picks Spanish on one login screen, then builds a fresh LoginActivity. It asserts that this new screen shows "Spanish" in lang_textview, "Iniciar sesión" on txt_login and "Olvidé mi contraseña" on txt_forgot_password, the same strings the existing test already relies on.

For the round trip I have no English wording for the labels in this file, and I do not want to hard-code one. The test therefore reads lang_textview, txt_login and txt_forgot_password before any switch and compares against those captured values afterwards. That pins "back to the original" without depending on the exact English text. An intermediate check that txt_login reads "Iniciar sesión" after the first pick makes sure the round trip really went through Spanish, so the comparison is not trivially true.

All three language tests now open the dialog, cast it and perform an item click. I will pull that into two small private helpers, openLanguageDialog and pickLanguage, and add a label helper that reads a TextView's text as a String. I make the dialog helpers instance methods because I only know that click is callable from the test methods, not whether it is static. The existing test switches to openLanguageDialog for its first two lines. It still needs the dialog object for the item check, so it keeps performing the click itself, and its assertions stay exactly as they are.

Both new tests need the same try/finally restore as the existing one. Without it, a Spanish choice would leak into whichever test runs next, including the toast texts in the refusal test, which are English literals. I keep Language.getInstance().setCurrentLanguageName(app, Language.ENGLISH) in each finally block rather than restoring through the dialog, because the cleanup must work even if the dialog is what broke.

Item positions are an edge case. The existing test asserts that English is at 0 and Spanish at 1, and it runs in the same class. So the new tests can pick by position 0 and 1 without repeating the adapter check. If the order ever changed, that assertion would fail first and make the cause obvious.

For example, under the present tests, picking English after Spanish is never exercised, so a broken English branch goes unnoticed. With the new round-trip test, such a break would leave txt_login reading "Iniciar sesión" when it should read the captured original, or leave the stored name at "Spanish" instead of "English", and the test fails. In the fresh-screen case, a LoginActivity built after picking position 1 must report "Spanish" in lang_textview. If the new screen ignored the saved choice, it would show an English label and the assertion against "Spanish" catches that.

Separately, the refusal test waits for the dialog text "Invalid email or password." and then moves on. Only after the no-access case does it assert that nextStarted(login) is null. A wrong password that still opened HomeActivity alongside the dialog would go unnoticed. I add the same null assertion right after the wrong-password wait. The later assertion stays where it is, so nothing is loosened.

The header comment describes the last test as the one that switches to Spanish and restores English. With three language tests that is no longer accurate, so I reword it. It will say that the last three cover switching to Spanish, switching back to English and a new screen opening in the chosen language, and that each restores English afterwards. The description of the refusal test still holds.

No new imports are needed: AlertDialog, TextView, ShadowDialog, Robolectric and Language are already imported, and assertEquals covers every new check. Nothing else in the program depends on this test class, so adding private helpers and public test methods affects no one else.

@@ -2,8 +2,9 @@
  * Covers LoginActivity through the ServerTestCase helpers. Two tests check the successful sign-ins
  * of an employee and a retailer: which screen starts next and what is saved in shared preferences.
  * One test steps a single login screen through local validation and then through refusals from the
- * server. The last switches the screen to Spanish and puts English back afterwards, because the
- * language is shared across the process.
+ * server. The last three cover the language choice: switching the screen to Spanish, switching it
+ * back to English, and a new login screen opening in the language already chosen. Each puts
+ * English back afterwards, because the language is shared across the process.
  */
 package com.melretia.activity;
 
@@ -72,6 +73,8 @@
         // Refusals from the server arrive later and are shown in a dialog rather than a toast, so
         // the test waits for the latest dialog text instead of asserting at once.
         waitUntil("the wrong-password message", () -> latestDialogText().contains("Invalid email or password."));
+        // A wrong password must not start any next screen either.
+        assertEquals(null, nextStarted(login));
 
         type(login, R.id.edt_emailid, "consumer@example.com");
         type(login, R.id.edt_password, "secret3");
@@ -85,8 +88,7 @@
     public void changesLanguageFromTheLoginScreen() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         try {
-            click(login, R.id.change_language_layout);
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            AlertDialog dialog = openLanguageDialog(login);
             // The dialog lists English at position 0 and Spanish at position 1, which is picked
             // next.
             assertArrayEquals(new String[]{"English", "Spanish"}, new String[]{
@@ -105,4 +107,57 @@
             Language.getInstance().setCurrentLanguageName(app, Language.ENGLISH);
         }
     }
+
+    @Test
+    public void switchingBackToEnglishRestoresTheOriginalLabels() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        try {
+            // The English labels are read from the screen before any switch, so the check does not
+            // depend on the exact English wording.
+            String language = label(login, R.id.lang_textview);
+            String loginText = label(login, R.id.txt_login);
+            String forgotText = label(login, R.id.txt_forgot_password);
+
+            pickLanguage(login, 1);
+            assertEquals("Iniciar sesión", label(login, R.id.txt_login));
+
+            pickLanguage(login, 0);
+
+            assertEquals("English", prefs().getString("Locale.Helper.Selected.Language.name", ""));
+            assertEquals(language, label(login, R.id.lang_textview));
+            assertEquals(loginText, label(login, R.id.txt_login));
+            assertEquals(forgotText, label(login, R.id.txt_forgot_password));
+        } finally {
+            Language.getInstance().setCurrentLanguageName(app, Language.ENGLISH);
+        }
+    }
+
+    @Test
+    public void loginScreenOpenedAfterChoosingSpanishStartsInSpanish() {
+        LoginActivity first = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        try {
+            pickLanguage(first, 1);
+
+            // The choice is held process-wide, so a new screen shows Spanish without any click.
+            LoginActivity second = Robolectric.buildActivity(LoginActivity.class).setup().get();
+            assertEquals("Spanish", label(second, R.id.lang_textview));
+            assertEquals("Iniciar sesión", label(second, R.id.txt_login));
+            assertEquals("Olvidé mi contraseña", label(second, R.id.txt_forgot_password));
+        } finally {
+            Language.getInstance().setCurrentLanguageName(app, Language.ENGLISH);
+        }
+    }
+
+    private AlertDialog openLanguageDialog(LoginActivity login) {
+        click(login, R.id.change_language_layout);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private void pickLanguage(LoginActivity login, int position) {
+        openLanguageDialog(login).getListView().performItemClick(null, position, position);
+    }
+
+    private static String label(LoginActivity login, int id) {
+        return ((TextView) login.findViewById(id)).getText().toString();
+    }
 }
